When a UnitRequest goes through a Parcel, for example as an Intent extra or in saved instance state, only the actual name, short name and decimal flag come back. The id and estadoPeticion values are silently dropped and return as null. A screen that receives the unit can no longer tell which saved unit it is or what state its request is in, even though Java serialization keeps both values. Parcelling should preserve all five fields, null included. Equality and the JSON sent to the server should stay exactly as they are today.

Today the parcel path in this class is narrower than the object itself. writeToParcel writes actualName, shortName and allowDecimal with writeValue, and nothing else. The Parcel constructor reads the same three values back in the same order. The other two fields, id and estadoPeticion, are never written, so a unit that is parcelled and recreated always comes back with both of them null. The header comment states this outright as a consequence of the design.

That consequence is a real gap for a request object. id is the unit's identity on this side, and estadoPeticion holds the state of its request. Both are exactly what a receiving screen or a restored activity needs if it is going to update or retry the unit. Java serialization keeps them, because they are ordinary non-transient fields. Parcelable, the path Android prefers for extras and saved state, loses them. So the two ways this class can travel disagree about what a UnitRequest is, and the Parcelable way is the lossy one.

The cause is plain: the two parcel methods simply enumerate the Gson-named fields and stop. Nothing in the class needs id and estadoPeticion to be left out of the parcel. Equality already ignores them on purpose, and that choice is independent of what the parcel carries.

The change is to write id and estadoPeticion into the parcel and to read them back in the constructor. I use the same writeValue and readValue calls the class already uses for its Boolean. readValue with Integer.class.getClassLoader() mirrors the existing casts with String.class and Boolean.class. writeValue encodes a null as a null marker, so an unset id or estadoPeticion stays null after the round trip instead of turning into 0. That matters here. Both fields are boxed Integer, and a fresh request probably has no id yet, so null and 0 must remain distinguishable. Using writeInt with a sentinel value would lose that distinction and would need its own flag. writeValue already does this, and it matches how allowDecimal is handled.

I append the two new fields after the existing three rather than interleaving them. The order has to match exactly between writeToParcel and the Parcel constructor. Both live in this class, so any fixed order works, but appending keeps the existing three reads untouched and easy to compare against the writes. Each method gets a short comment that names the order, so that whoever adds a sixth field later extends both sides together.

I considered the other route the code suggests, which is leaving the parcel alone and telling callers to carry id and estadoPeticion separately as extra Intent fields. That spreads one object across several keys, which every sender and receiver then has to keep in step, and it still leaves the parcel copy wrong on its own. Another option is to drop Parcelable and pass the object as Serializable, since that path already keeps everything. But Parcelable is the declared contract here, with a CREATOR that other code probably relies on. Fixing the parcel is the smaller and more honest change.

Equality and hashing do not change. equals and hashCode still append only allowDecimal, shortName and actualName. A unit with id 4 and another with id 9 are still equal if their names and flag match, and the comment on hashCode that says so stays true. A parcelled copy therefore still equals its original, as before, but now it also carries the same id and estadoPeticion. The Gson side is also untouched. The @Expose and @SerializedName annotations stay where they are, and toString still prints through a default Gson. The JSON that createUnit posts as the Retrofit body, and the output of toString, are the same as before. No server format is involved, because the parcel is an in-process and in-device transport.

To make this concrete, take a unit with id 4, estadoPeticion 1, actualName "Kilogram", shortName "kg" and allowDecimal true. Under the present lines, writing it to a Parcel and recreating it through CREATOR yields actualName "Kilogram", shortName "kg", allowDecimal true, id null and estadoPeticion null. Under the new lines the recreated unit has id 4 and estadoPeticion 1 as well. In both cases it equals the original. Second example: a brand new unit with only shortName "kg" set. Today it comes back as shortName "kg" with everything else null. With the change, the result is identical, because the nulls written for id and estadoPeticion are read back as nulls.

On edge cases, a parcel written by the old three-field layout and read by the new constructor would misalign. Parcels are not meant to outlive the installed app, though, and both methods ship together in the same class. Saved instance state is probably not restored across an app update, since the process is started fresh. I do not expect mixed layouts in practice. Subclasses, if any exist, would probably call super's Parcel constructor and then read their own fields. They would still work as long as they write after calling super.writeToParcel. I am not aware of any, and that should be checked before merging.

The comments have to follow the code. The header says id and estadoPeticion come back null after a parcel round trip, which will no longer be true, so I rewrite it. The new header says all five fields go through the parcel while only three take part in equals and hashCode. The Javadoc on the Parcel constructor lists what it reads, so it gains the two new reads and notes that they stay null when they were null. I also add a short comment on each of the two fields, explaining that they carry no @SerializedName yet do travel through the parcel, so nobody later removes them from it thinking they are payload-irrelevant.

A test should pin down the round trip through CREATOR for all five fields. With id 4, estadoPeticion 1 and the three named fields set, every getter must return its original value. With id and estadoPeticion left null, both must still be null afterwards rather than 0. allowDecimal should still come back as true, false and null in the respective cases. The test should also assert that the recreated unit equals the original and shares its hashCode, and that toString of the original gives the same text as before, so that neither equality nor the JSON output moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit's actual name, short name and decimal flag for Gson, plus an id and an
- * estadoPeticion that carry no @SerializedName. Only the three named fields go through the parcel
- * and through equals and hashCode. As a result, id and estadoPeticion come back null after a
- * parcel round trip and do not affect equality, though Java serialization still keeps them.
+ * estadoPeticion that carry no @SerializedName. All five fields go through the parcel, so a unit
+ * handed between screens or restored from saved state keeps its id and estadoPeticion, just as
+ * Java serialization does. Only the three named fields take part in equals and hashCode, so id
+ * and estadoPeticion do not affect equality.
  */
 package velbenia.preventa.model.dominio.request;
 
@@ -21,6 +22,10 @@
 public class UnitRequest implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 1430700974052775958L;
+    /**
+     * Identity of the unit on this side. Has no @SerializedName, but is carried through the
+     * parcel so that a recreated unit still refers to the same saved unit. Null when unset.
+     */
     private Integer id;
     @Expose
     @SerializedName("actual_name")
@@ -31,16 +36,23 @@
     @Expose
     @SerializedName("allow_decimal")
     private Boolean allowDecimal;
+    /**
+     * State of the request for this unit. Has no @SerializedName, but is carried through the
+     * parcel together with id. Null when unset.
+     */
     private Integer estadoPeticion;
 
     /**
      * Reads actualName, then shortName, then allowDecimal as a Boolean, which is null if it was
-     * never set.
+     * never set, then id and estadoPeticion as Integers, which are likewise null if they were
+     * never set. The order must match writeToParcel.
      */
     protected UnitRequest(Parcel in) {
         actualName = ((String) in.readValue((String.class.getClassLoader())));
         shortName = ((String) in.readValue((String.class.getClassLoader())));
         allowDecimal = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        id = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        estadoPeticion = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public UnitRequest() {
@@ -117,6 +129,10 @@
         dest.writeValue(shortName);
         // The Boolean goes through writeValue, so null, true and false all survive the round trip.
         dest.writeValue(allowDecimal);
+        // id and estadoPeticion follow the named fields, in the order the Parcel constructor
+        // reads them. writeValue keeps a null apart from 0, so an unset id stays unset.
+        dest.writeValue(id);
+        dest.writeValue(estadoPeticion);
     }
 
     @Override
